The reader-settings tests repeat the same low-level plumbing in nearly every test. The main-looper calls are spelled out in full each time, the two "wait until the book opens" and "wait until the pages are counted" loops are copy-pasted with their own deadline checks, and every system brightness write restates the content resolver. Both brightness dialog button presses are also followed by the same looper drain. This noise buries what each test is checking. Each test should read as its scenario, with the shared mechanics in one place. Every existing assertion should stay exactly as strict as it is today.

Three of the four tests share a handful of mechanical steps, and each step is written out inline wherever it is needed. Running the main looper for a stretch of clock time appears as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) at 10, 200, 50 and 300 ms. Draining whatever is queued appears as shadowOf(Looper.getMainLooper()).idle(). Writing a system setting is always Settings.System.putInt(app.getContentResolver(), name, value). That is the exact mirror of the existing system(name) reader, which already hides the content resolver on the read side.

The worst repetition is in theReaderAppliesTheChoicesOnReturn. It has two polling loops with the same shape. Each loops while a condition is not yet met, asserts that System.currentTimeMillis() is still below the shared deadline end with a message ("book not opened" or "not counted"), and then idles the looper for 10 ms. The only differences are the condition and the message. Duplicating the loop body invites drift: a later change could idle 10 ms in one loop and something else in the other, or forget the deadline check in a third copy.

The brightness dialog test has the same problem on a smaller scale. It clicks the dialog's negative button and then idles the looper, and later it clicks the positive button and idles again. Each click is the same cast-and-lookup, ((AlertDialog) activity.brightnessPreference.getDialog()).getButton(which).performClick(), followed by the same drain. The slider test also drains the looper after onStopTrackingTouch.

My plan is to give each of these mechanics a small, named helper next to stored(), since stored() is already a helper of this kind. advance(millis) runs the main looper for that many milliseconds via idleFor. settle() runs what is queued via idle(). putSystem(name, value) writes a Settings.System integer through the application's content resolver. press(activity, which) clicks the given button of the open brightness dialog and then calls settle(). waitUntil(message, deadline, condition) replaces both polling loops.

For waitUntil I keep the loop shape exactly as it is today. The loop is while (!condition.getAsBoolean()), whose body asserts System.currentTimeMillis() < deadline with the given message and then calls advance(10). The condition is a java.util.function.BooleanSupplier, from the standard library, so the only new import is that one. I pass the deadline in rather than computing it inside the helper. The test's comment describes one ten-second wall-clock deadline shared by both waits, and that sharing is deliberate: the counting wait only gets whatever time the opening wait left. A per-call deadline would quietly change that budget.

The two conditions have to be flipped into the positive form the helper expects. The first loop ran while getLastLoadDataWithBaseURL() == null, so its condition becomes getLastLoadDataWithBaseURL() != null. The second ran while getTotalPageCount() != 6, so its condition becomes getTotalPageCount() == 6. Both lambdas capture reader, which is a local assigned exactly once from buildActivity(...).setup().get(). It is effectively final, so the lambdas compile without any change to the declaration.

Here is a concrete trace. Suppose the book's page count is 4 at the first check and 6 after one more looper step. Today the loop sees 4 != 6, asserts the clock is below end, idles 10 ms, sees 6, and exits. With waitUntil("not counted", end, () -> reader.book.getTotalPageCount() == 6), the first check sees 4 == 6 as false, asserts the clock is below end with "not counted", advances 10 ms, sees true, and returns. The order of condition check, deadline check and looper step is the same. If the condition already holds on entry, neither version consults the clock.

For putSystem, the calls map one to one. putSystem(Settings.System.SCREEN_BRIGHTNESS, 153) performs exactly Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 153). The same holds for 128 and for SCREEN_BRIGHTNESS_MODE set to SCREEN_BRIGHTNESS_MODE_AUTOMATIC. Unlike the static helpers, putSystem has to be an instance method because it reads the app field set in signIn.

press bundles the click and the drain because every button click in this file is followed by a drain. The negative-button path still ends with "60" in the summary, 60 stored and 153 written to the system. The positive path still ends with 80, 204 and a window brightness of 0.8. press stays narrow on purpose: it only knows the brightness preference's dialog, because that is the only dialog these tests press. Making it generic over any DialogPreference would add a parameter nobody uses.

I considered moving the repeated Robolectric.buildActivity(ViewOptionActivity.class).setup().get() into a helper too. I am leaving it. The slider test needs the ActivityController itself so it can call pause(), the reader test builds from an intent, and the landscape case builds after changing qualifiers. A helper would cover only some call sites and hide which form each test uses.

I also considered folding the deadline into a field, or using a JUnit timeout on the test. A timeout would turn a clear "book not opened" or "not counted" assertion message into a generic timeout failure, and that is a loosening of the diagnostics the test gives today. Keeping the message parameter preserves both texts exactly.

Some comments have to follow the code. The class header lists the helpers the tests rely on (choose, openBrightnessDialog, system), so it now also describes advance, settle, waitUntil, press and putSystem. The inline comment about the deadline "shared by both waiting loops" now says both waits, since the loops live in the helper. The comment about giving the reader 300 ms of looper time stays true with advance(300) and needs no change.

Some things deliberately stay as they are. The reflection-based counter invocation keeps its setAccessible call and its per-chapter 50 ms step, which becomes advance(50). The idleFor(200) after the book opens becomes advance(200). Every assertEquals, assertTrue, assertFalse and assertNotSame keeps its expected value and tolerance, and no assertion is removed or weakened. Looper, Duration and AlertDialog are still imported and used, now inside the helpers and openBrightnessDialog.

What the existing tests pin down is unchanged, which is the point of this refactor. A useful sanity check afterwards is that the reader test still fails with "book not opened" if the web view never loads. The helper preserves that, because the message travels through unchanged and the assertion runs on the same clock comparison against end.

@@ -3,8 +3,11 @@
  * direction, animation and column choices lock each other out, and how the brightness slider
  * drives window and system brightness. signIn stores a guest user with customer code "sample",
  * whose library settings stored() reads back. choose fires a preference's change listener as its
- * dialog would. openBrightnessDialog clicks the brightness preference and returns its slider, and
- * system reads a Settings.System value, giving -1 when it is absent.
+ * dialog would. advance runs the main looper for a stretch of time, settle runs it until it is idle,
+ * and waitUntil advances it in small steps until a condition holds or a deadline passes.
+ * openBrightnessDialog clicks the brightness preference and returns its slider, press clicks one of
+ * its dialog's buttons and lets the result settle, putSystem writes a Settings.System value, and
+ * system reads one back, giving -1 when it is absent.
  */
 package com.selrefen.ereader.activity;
 
@@ -38,6 +41,7 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -89,24 +93,53 @@
         return BookDataManager.getInstance(app).loadLibrarySettings("sample");
     }
 
+    /** Runs the main looper for the given number of milliseconds of clock time. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Runs whatever is already queued on the main looper. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Advances the main looper 10 ms at a time until the condition holds, failing with the message
+     * once the wall-clock deadline has passed.
+     */
+    private static void waitUntil(String message, long deadline, BooleanSupplier condition) {
+        while (!condition.getAsBoolean()) {
+            assertTrue(message, System.currentTimeMillis() < deadline);
+            advance(10);
+        }
+    }
+
+    /** Writes a Settings.System value, the counterpart of system. */
+    private void putSystem(String name, int value) {
+        Settings.System.putInt(app.getContentResolver(), name, value);
+    }
+
+    /** Clicks one of the open brightness dialog's buttons and runs what the click queues. */
+    private static void press(ViewOptionActivity activity, int which) {
+        ((AlertDialog) activity.brightnessPreference.getDialog()).getButton(which).performClick();
+        settle();
+    }
+
     /** Reader -> menu -> settings -> back: the reader reflows, recolours and recounts. */
     @Test
     public void theReaderAppliesTheChoicesOnReturn() throws Exception {
         // 153 of the system's 0-255 range is 60 %, which the reader applies as a window brightness
         // of 0.6.
-        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 153);
+        putSystem(Settings.System.SCREEN_BRIGHTNESS, 153);
         Intent book = new Intent(app, ReadingPageActivity.class).putExtra("productCode", "9781780789491")
                 .putExtra("bookTitle", "Holy in Christ").putExtra("coverImagePath", "").putExtra("author_name", "Rev. Andrew Murray")
                 .putExtra("file_name", "samples/9781780789491.epub").putExtra("list_view_display", true).putExtra("sample_epub", true);
         ReadingPageActivity reader = Robolectric.buildActivity(ReadingPageActivity.class, book).setup().get();
-        // A ten-second wall-clock deadline shared by both waiting loops, so a stuck load fails
-        // instead of hanging.
+        // A ten-second wall-clock deadline shared by both waits, so a stuck load fails instead of
+        // hanging.
         long end = System.currentTimeMillis() + 10000;
-        while (shadowOf(reader.epubWebView).getLastLoadDataWithBaseURL() == null) {
-            assertTrue("book not opened", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        waitUntil("book not opened", end, () -> shadowOf(reader.epubWebView).getLastLoadDataWithBaseURL() != null);
+        advance(200);
         assertEquals(0.6f, reader.getWindow().getAttributes().screenBrightness, 0.001f);
         // the counter lays out the three chapters (two pages each), as their pages report back
         for (int i = 0; i < 3; i++) {
@@ -117,12 +150,9 @@
             // A scroll width of twice the screen width means two pages per chapter, so three
             // chapters count to the 6 the next loop waits for.
             getScrollWidth.invoke(counter, "" + 2 * reader.calculatorWebView.getScreenWidth());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            advance(50);
         }
-        while (reader.book.getTotalPageCount() != 6) {
-            assertTrue("not counted", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        }
+        waitUntil("not counted", end, () -> reader.book.getTotalPageCount() == 6);
         // Kept to show, with assertNotSame, that applying the settings reloads the chapter.
         Object chapter = shadowOf(reader.epubWebView).getLastLoadDataWithBaseURL();
 
@@ -145,7 +175,7 @@
         assertTrue(activity.isFinishing());
         shadowOf(reader).receiveResult(settings, shadowOf(activity).getResultCode(), null);
         // Gives the reader 300 ms of looper time to apply the settings and reload.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        advance(300);
 
         // Night gives a dark grey page with #CCCCCC text, xlarge gives a font size of 65, large
         // gives a margin of 42, and vertical enables the vertical scroll bar.
@@ -217,9 +247,8 @@
     public void sliderSetsWindowBrightnessAndLeavingRestoresTheSystemMode() {
         // Automatic mode at level 128: 128/255 is about 50.2 %, which is shown as "50" and applied
         // as exactly 0.5, so the percent is rounded before use.
-        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
-                Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
-        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 128);
+        putSystem(Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+        putSystem(Settings.System.SCREEN_BRIGHTNESS, 128);
         ActivityController<ViewOptionActivity> controller = Robolectric.buildActivity(ViewOptionActivity.class).setup();
         ViewOptionActivity activity = controller.get();
         // the system's 0-255 level is shown and applied as a percent
@@ -235,7 +264,7 @@
         // Stopping at 40 stores 40 and shows "40", writes 40 % of 255 = 102 to the system, and
         // switches the mode to manual.
         shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals(40, stored().getBrightness());
         assertEquals("40", activity.brightnessPreference.getSummary());
         assertEquals(102, system(Settings.System.SCREEN_BRIGHTNESS));
@@ -249,13 +278,12 @@
 
     @Test
     public void dialogCancelAppliesTheOpeningValueAndOkConfirms() {
-        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 153);
+        putSystem(Settings.System.SCREEN_BRIGHTNESS, 153);
         ViewOptionActivity activity = Robolectric.buildActivity(ViewOptionActivity.class).setup().get();
         SeekBar seekBar = openBrightnessDialog(activity);
         // A value of 20 that Cancel must discard.
         seekBar.setProgress(20);
-        ((AlertDialog) activity.brightnessPreference.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(activity, DialogInterface.BUTTON_NEGATIVE);
         // the opening 60 % is shown, stored and written, not the stored 50 the slider returns to
         assertEquals("60", activity.brightnessPreference.getSummary());
         assertEquals(60, stored().getBrightness());
@@ -265,8 +293,7 @@
         // OK at 80 stores 80, writes 204 (80 % of 255), sets the window to 0.8, and leaves the
         // override flag cleared.
         seekBar.setProgress(80);
-        ((AlertDialog) activity.brightnessPreference.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(activity, DialogInterface.BUTTON_POSITIVE);
         assertEquals(80, stored().getBrightness());
         assertEquals(204, system(Settings.System.SCREEN_BRIGHTNESS));
         assertEquals(0.8f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
